The seat limit and the seat count clamped to it are worked out separately for new, duplicated and edited rides, and each place depends on assigning the two in the right order. Keep that rule in one place so it cannot drift, with identical resulting seat values.

`updateFromRideCreateDetails`, `fromRideDuplicateDetails` and `fromRideEditDetails` each assign `seatsMax` and then set `seatsCount` with `coerceIn(1, seatsMax)`. The second statement reads the property that the first has just written, so swapping them would silently clamp against an old limit. The comments in the create and duplicate paths exist mostly to explain that dependency.

I want one private `updateSeats(count, max)` on `RideDraft` that stores the limit and clamps the count against its own `max` parameter. The clamp then no longer depends on mutable state, and callers hand over both values together. Moving the clamp into the `seatsCount` setter would also centralise it, but it would change what happens on any direct assignment, which goes beyond a refactor. The edit path keeps its own `coerceAtLeast(rideEditDetails.bookedSeats)`, because raising the limit to the booked seats applies only there. The default of three seats likewise stays in the create path.

The results stay the same. For a duplicated ride with `seatsCount` 6 and `maximumSeats` 4, the present lines set `seatsMax` to 4 and `seatsCount` to 4, and `updateSeats(6, 4)` does the same. For an edited ride with `maximumSeats` 3, `bookedSeats` 4 and `seatsCount` 5, both versions raise the limit to 4 and clamp the count to 4. In the create flow, a maximum of 2 still gives two seats, and a maximum of 5 still gives three. `OfferRideDetailsPresenter` calls `updateFromRideCreateDetails` and then takes its UI contents from the draft, so it needs no change.

A limit below 1 still makes `coerceIn` throw `IllegalArgumentException`. The helper assigns `seatsMax` first, so even the state left behind by that failure matches today's. Tests should pin down a count above the limit, a count of 0 becoming 1, the create default under a small maximum, and booked seats exceeding `maximumSeats`.

@@ -299,14 +299,19 @@
         this.instantBooking = rideCreateDetails.defaults.instantBooking
         this.comfort = rideCreateDetails.defaults.comfort
         this.preferences = rideCreateDetails.defaults.preferences
-        // seatsMax must be set before the next line because coerceIn reads it: maximumSeats 2
-        // gives seatsCount 2, and maximumSeats 5 gives 3. If seatsMax is below 1, coerceIn throws
-        // IllegalArgumentException.
-        this.seatsMax = rideCreateDetails.maximumSeats
         // Default to three seats, limited to what the ride allows
-        this.seatsCount = 3.coerceIn(1, seatsMax)
+        updateSeats(3, rideCreateDetails.maximumSeats)
         // In the create flow this is what makes pricePerSeat readable by the request builders.
         this.pricePerSeat = rideCreateDetails.pricing.suggestion
+    }
+
+    /**
+     * Stores max as the seat limit and clamps count into 1..max: count 6 with max 4 gives 4, and
+     * count 0 gives 1. If max is below 1, coerceIn throws IllegalArgumentException.
+     */
+    private fun updateSeats(count: Int, max: Int) {
+        seatsMax = max
+        seatsCount = count.coerceIn(1, max)
     }
 
     companion object {
@@ -332,10 +337,7 @@
          */
         fun fromRideDuplicateDetails(rideDuplicateDetails: RideDuplicateDetails): RideDraft =
             newEmptyRideDraft().apply {
-                seatsMax = rideDuplicateDetails.maximumSeats
-                // Inside apply, seatsMax means the draft's value just assigned above. A seatsCount
-                // of 6 with maximumSeats 4 becomes 4, and 0 becomes 1.
-                seatsCount = rideDuplicateDetails.seatsCount.coerceIn(1, seatsMax)
+                updateSeats(rideDuplicateDetails.seatsCount, rideDuplicateDetails.maximumSeats)
                 useWaypointsAsPickup = rideDuplicateDetails.useWaypointsAsPickup
                 luggage = rideDuplicateDetails.luggage
                 instantBooking = rideDuplicateDetails.instantBooking
@@ -357,8 +359,10 @@
             newEmptyRideDraft().apply {
                 // Raises the limit to at least the booked seats: maximumSeats 3 with bookedSeats 4
                 // gives seatsMax 4. This keeps the range valid for the clamp on the next line.
-                seatsMax = rideEditDetails.maximumSeats.coerceAtLeast(rideEditDetails.bookedSeats)
-                seatsCount = rideEditDetails.seatsCount.coerceIn(1, seatsMax)
+                updateSeats(
+                    rideEditDetails.seatsCount,
+                    rideEditDetails.maximumSeats.coerceAtLeast(rideEditDetails.bookedSeats),
+                )
                 maxWaypointsCount = rideEditDetails.maxWaypointsCount
                 useWaypointsAsPickup = rideEditDetails.useWaypointsAsPickup
                 bookedSeats = rideEditDetails.bookedSeats
